Paging in the live message list can fall out of step with the rows it shows. A pull-to-refresh resets the paging cursor before its request is even sent. If that refresh fails, the old rows stay but the cursor points at the start, so the next load-more can append the first page again. A load-more that is still running when a refresh starts can land on top of the fresh list. Any failure also replaces messages that are already loaded with the error view. Loads should only move the cursor when they succeed. Superseded responses should be ignored, and loaded rows should survive a failed page.

The fragment pages through live messages with a single cursor, maxcommentid. loadData sends that cursor with pageSize to TrainingApi.getLiveMessages. On success it moves the cursor to the id of the last message in the page. A fresh load clears the adapter before adding rows. onRefresh sets maxcommentid to 0 and then calls loadData(false). onLoadingViewClick retries with loadData(maxcommentid != 0), so it treats a non-zero cursor as "earlier pages exist".

The weakness is that the cursor and the adapter are changed at different moments. onRefresh changes the cursor as soon as the user pulls. The adapter only changes when the page arrives. If the refresh request fails, or comes back with a non-zero status, the adapter still holds the old rows while the cursor is already 0. Any later load-more then asks from the beginning and appends the first page again. For example, say the list holds 20 rows and the last row has id 500, and a refresh fails. The next pull-up today sends cursor 0 and gets the first ten messages once more, appended below the twenty already shown. With the new lines the cursor is still 500, the rows stay, and the pull-up asks for what follows 500.

The second weakness is that nothing ties a response to the request that produced it. Both callbacks close over isLoadMore only. Suppose a load-more is running with cursor 500 and the user pulls to refresh. The refresh sets the cursor to 0 and starts a second request. If the refresh answers first, the adapter is cleared and refilled, and then the late load-more response appends the page after 500 to that fresh list. It also moves the cursor to that older page's last id. The list now shows the newest page followed by a page from the middle of the history, and later load-mores continue from the wrong place.

The third weakness is how failures are shown. Both the non-zero status branch and onFailure call loadingView.showErrorView() whatever the list holds. A failed load-more on a list of thirty messages therefore probably hides all of them behind the error view, although only one page failed and the data on screen is still valid.

I fix the cursor problem by choosing the cursor per request instead of mutating the field up front. loadData computes a final cursor: 0 for a fresh load, maxcommentid for a load-more. It passes that to getLiveMessages. onRefresh no longer touches maxcommentid. The field is only written in the success branch. A successful fresh load first resets it to 0 and then takes the last id of the page if there is one. A successful load-more only advances it. That keeps one rule: the cursor always describes the last row in the adapter. An empty first page leaves it at 0, exactly as the reset in onRefresh did before.

For overlapping requests I number them. A requestSeq field is increased for every request. The new value is captured as a final seq inside the callbacks, and both callbacks compare seq with requestSeq before touching any state. A mismatch means a later request replaced this one, so the response is dropped entirely. It does not touch the adapter or the cursor, does not post the clear event and does not stop indicators that belong to the current request. onFailure still prints the stack trace before the check, so stale failures stay visible in the log.

I also keep a loading flag that is true while a request is in flight. A load-more that arrives while a request is running is ignored: it calls stopLoadMore and returns. If the running request is a refresh, its result replaces the list anyway. If it is another load-more, the second one would ask for the same page with the same cursor and duplicate it. A refresh is never ignored. It always starts and takes over through the sequence number, because the user explicitly asks for fresh data. The refresh event handler also ends in onRefresh. The flag is cleared only by a response that is still current. A dropped stale response must not clear it while the replacing request is still in flight.

I considered cancelling the older request instead of dropping its answer. Nothing in this class shows a way to cancel a TrainingApi call, and the callback would still fire. Comparing a sequence number needs nothing beyond the callback the class already implements. It also handles any arrival order, including a stale failure arriving after a fresh success.

For failures, the two identical blocks in the status branch and in onFailure become one private helper. It stops both indicators as before. If the adapter already holds rows, it keeps them and dismisses the loading view if it is showing. Otherwise it shows the error view as today. The early return in the status branch stays, so an empty list that failed keeps the error view instead of falling through to the empty-view check. Its comment now says exactly that. With rows on screen, the cursor is untouched and pull-load is still enabled, so the user can simply pull again. I add no new message text for that case; the stopped indicator and the retained rows are the signal, and the footer text is left alone.

This changes what onLoadingViewClick needs. The error view now only appears while the adapter is empty. An empty adapter in turn means the cursor is 0: the field starts at 0, only a successful fresh load clears the adapter and it then resets the cursor from that page, and a load-more can only add rows. So the retry is always a fresh load. I write loadData(false) directly rather than keep the maxcommentid != 0 test, whose meaning as "earlier pages exist" no longer holds. Its field comment goes away with it. For every state the new code can reach, the result is the same as the old expression.

The comments have to follow. The header describes the cursor being reset by a refresh and the error state following each result. The maxcommentid javadoc refers to onLoadingViewClick. The cursor comment in onSuccess speaks only of advancing. The onRefresh comment says the cursor is reset first. All of them become false and are rewritten to describe the per-request cursor and the new failure handling.

What stays as it is: the request arguments apart from the cursor value, the page-size end-of-data logic, the clear event on a current success, the refresh-time update, the visibility-gated indicator stop, the empty-view check, and the event registration. The refresh event handler still calls onRefresh with the same condition. loadData keeps its public signature, and the fragment is still created with its no-argument constructor in the message center.

A test with a fake getLiveMessages that holds callbacks should pin down several things. After a refresh fails on a populated list, the next load-more sends the previous last id and the row count does not change on failure. A load-more started before a refresh and answered after it leaves the adapter with only the refreshed page and the cursor at that page's last id. A second load-more while one is pending issues no request. A failure on an empty list shows the error view, and a failure on a populated list does not. Tapping retry after an initial failure sends cursor 0.

@@ -1,10 +1,13 @@
 /*
  * Shows live messages in a pull-to-refresh list that loads pages from TrainingApi. The
- * maxcommentid field works as a paging cursor. Each successful page sets it to the last message's
- * id for the next request, and a refresh resets it to 0 and clears the adapter. The fragment
- * registers with EventBus in initData and unregisters in onDestroy. On success it posts a clear
- * event, and it reloads when a matching refresh event arrives. LoadingView switches between
- * progress, error and empty states based on each result.
+ * maxcommentid field works as a paging cursor for the rows the adapter holds. A refresh always
+ * asks from the start and a load-more asks after the cursor; the cursor itself only moves when a
+ * page arrives, and a successful refresh clears the adapter and restarts the cursor from its page.
+ * Every request is numbered, and a response from a request that a later one replaced is dropped.
+ * The fragment registers with EventBus in initData and unregisters in onDestroy. On success it
+ * posts a clear event, and it reloads when a matching refresh event arrives. LoadingView switches
+ * between progress, error and empty states; a failed page keeps rows that are already shown and
+ * only falls back to the error view while the list is empty.
  */
 package com.talrilia.training.fragment;
 
@@ -40,10 +43,21 @@
      */
     private int pageSize = 10;
     /**
-     * A value of 0 asks from the start; a non-zero value tells onLoadingViewClick that earlier
-     * pages exist.
+     * Id of the last message the adapter holds, sent by load-more to continue after it. It only
+     * changes when a page arrives: a successful fresh load restarts it from that page, a successful
+     * load-more advances it. A failed request leaves it as it was, so it stays in step with the
+     * rows on screen.
      */
     private long maxcommentid = 0; //用于刷新的评论id
+    /**
+     * Increases with every request. A response whose number no longer matches belongs to a request
+     * that a later one replaced, and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the current request is in flight; a load-more started meanwhile is ignored.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -78,20 +92,39 @@
     }
 
     public void loadData(final boolean isLoadMore) {
-
-        // Sends the current cursor and page size; results come back through the callback below.
-        TrainingApi.getInstance().getLiveMessages(2, maxcommentid, pageSize,
+        if (isLoadMore && loading) {
+            // A request is already running: a refresh replaces the list anyway, and a second
+            // load-more would ask for the same page again, so this pull is dropped.
+            messageList.stopLoadMore();
+            return;
+        }
+        // A fresh load always asks from the start; load-more continues after the last row shown.
+        final long cursor = isLoadMore ? maxcommentid : 0;
+        final int seq = ++requestSeq;
+        loading = true;
+
+        // Sends the cursor and page size; results come back through the callback below.
+        TrainingApi.getInstance().getLiveMessages(2, cursor, pageSize,
                 new LiveMessageCallback() {
 
                     @Override
                     public void onSuccess(LiveMessageEntity liveMessageEntity) {
+                        if (seq != requestSeq) {
+                            // Replaced by a later request; applying it would mix old and new pages.
+                            return;
+                        }
+                        loading = false;
                         if (null != liveMessageEntity && liveMessageEntity.getStatus() == 0) {  //数据返回成功
                             EventBus.getDefault().post(new Event.ClearMassageEvent(Event.ClearMassageEvent.CLEAR_LIVE_MESSAGE));
                             messageList.setRefreshTime(TimeUtil
                                     .getCommentDate(System.currentTimeMillis()));
                             List<LiveMessage> list = liveMessageEntity.getObj();
+                            if (!isLoadMore) {
+                                // A fresh page replaces the rows, so the cursor starts over with it.
+                                maxcommentid = 0;
+                            }
                             if (list != null && list.size() > 0) {
-                                // Advances the cursor to whatever id the last returned message
+                                // Moves the cursor to whatever id the last returned message
                                 // carries, so the next load-more continues after it.
                                 maxcommentid = list.get((list.size() - 1)).get_id();
                             }
@@ -117,11 +150,9 @@
                                 }
                             }
                         } else {    //数据返回失败
-                            loadingView.showErrorView();
-                            messageList.stopRefresh();
-                            messageList.stopLoadMore();
-                            // The early return skips the empty-view check below, so the error view
-                            // stays.
+                            showLoadFailure();
+                            // The early return skips the empty-view check below, so a failure on an
+                            // empty list keeps the error view instead of the empty view.
                             return;
                         }
 
@@ -143,20 +174,40 @@
                     @Override
                     public void onFailure(BaseException exc) {
                         //数据获取失败
-                        loadingView.showErrorView();
-                        messageList.stopRefresh();
-                        messageList.stopLoadMore();
                         exc.printStackTrace();
+                        if (seq != requestSeq) {
+                            // Replaced by a later request, which owns the indicators now.
+                            return;
+                        }
+                        loading = false;
+                        showLoadFailure();
                     }
                 });
     }
 
+    /**
+     * Handles a failed page. The cursor is left as it was, so asking again requests the same page.
+     * Rows already on screen stay and only the indicators stop, so the user can pull again; the
+     * error view is used only while the list is empty, where there is nothing to keep.
+     */
+    private void showLoadFailure() {
+        messageList.stopRefresh();
+        messageList.stopLoadMore();
+        if (adapter.getList() != null && adapter.getList().size() > 0) {
+            if (loadingView.isShowing()) {
+                loadingView.dismiss();
+            }
+            return;
+        }
+        loadingView.showErrorView();
+    }
+
 
     @Override
     public void onRefresh() {
         //下拉刷新
-        maxcommentid = 0;
-        // Cursor reset first, so the request starts from the beginning and replaces the list.
+        // The request asks from the beginning; the cursor itself only restarts once the new page
+        // arrives, so a failed refresh keeps load-more in step with the rows still shown.
         loadData(false);
 
     }
@@ -173,8 +224,8 @@
         // 1: 重新获取
         if(type == 1){
             loadingView.showProgress();
-            // Retries as load-more if a cursor exists, and as a fresh load otherwise.
-            loadData(maxcommentid != 0);
+            // The error view only appears while the list is empty, so the retry is a fresh load.
+            loadData(false);
         }
     }
 
